The expand handling in the playlist manager is harder to follow than it needs to be. Inside a block that already knows a playlist is loaded, it asks again whether the playlist exists. It also tests a freshly constructed expander for null, which can never be true. Both checks suggest failure paths that cannot happen. Tidy the branch without changing any status, broadcast or cancellation behaviour.

The ACTION_EXPAND branch first copies loadedPlaylist into a local and opens an `if (playlist != null)` block. Inside that block, after the early return for `cancelled`, it continues with `} else if (playlist != null) {`. The condition can only be true at that point, so it is a leftover guard. Further in, it assigns `expander = new Playlist.PlaylistExpander(playlist.id, playlist.title)` and then wraps all the real work in `if (expander != null)`. A constructor never yields null, so that test is dead as well. Inside the wrapper, the code reads the volatile field back into a local with `final Playlist.PlaylistExpander playlistExpander = expander;`. Three nested conditions guard work that only one of them, the `res != null` test, can actually skip. A reader has to check each one to see that nothing else can end in ERROR_EXPANDING.

I want to turn the else-if into a plain `else`. I also want to build the expander straight into the local `playlistExpander` and publish it to the field right afterwards. That lets the dead wrapper go, and the body moves up one indentation level. Removing the `else` after the `return` altogether would also be valid. It would shift the whole block and the surrounding comments, though, for no gain in clarity. Keeping `else` limits the change to the redundant condition itself. I am leaving the `res != null` test alone. getResources on a real service should not return null, but a test context might probably do so, and skipping expansion then still lands in ERROR_EXPANDING as it does now.

Order matters here. The field must still be assigned before the four getStringArray calls. A missing resource ID, including the default 0, makes getStringArray throw Resources.NotFoundException. Under the current lines the expander is already stored in the field when that happens, and the new lines keep that ordering. The local and the field also hold the same object. So the later `expander != null && expander.isCancelled()` check still sees any cancel that onStartCommand or onDestroy delivers through the field while addTracks or build is running. The title, author, description and imageUrl assignments and the addTracks call stay the same, apart from indentation.

Take a loaded playlist, four valid array IDs and no cancel. Today execution passes the else-if, the res check and the expander check, builds the playlist, sets EXPANDED and sends BROADCAST_PLAYLIST_EXPANDED. With the new lines it passes only the res check and produces the same status and broadcast. With `cancelled` already true, both versions set CANCELLED_EXPANDING, broadcast the error with playlist.id and return before touching resources.

A test should pin down three cases. An expansion with valid resources ends in EXPANDED and replaces the loaded playlist. A cancel delivered during the build still ends in CANCELLED_EXPANDING. An intent with a zero resource ID still throws from getStringArray, with the expander field already set so that onDestroy can cancel it.

@@ -226,29 +226,27 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
+					} else {
 
                         Resources res = getResources();
 
                         if (res != null) {
                             // Stored in the field so that onStartCommand and onDestroy can cancel
                             // this particular run.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-
-                            if (expander != null) {
-                                final String[] metaDataFiles = res.getStringArray(metaDataFilesId);
-                                final String[] metaDataTitles = res.getStringArray(metaDataTitlesId);
-                                final String[] metaDataDescriptions = res.getStringArray(metaDataDescriptionsId);
-                                final String[] metaDataTrackTypes = res.getStringArray(metaDataTrackTypesId);
-
-                                final Playlist.PlaylistExpander playlistExpander = expander;
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-
-                                expandedPlaylist = playlistExpander.addTracks(metaDataFiles, metaDataTitles, metaDataDescriptions, metaDataTrackTypes).build();
-                            }
+                            final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                            expander = playlistExpander;
+
+                            final String[] metaDataFiles = res.getStringArray(metaDataFilesId);
+                            final String[] metaDataTitles = res.getStringArray(metaDataTitlesId);
+                            final String[] metaDataDescriptions = res.getStringArray(metaDataDescriptionsId);
+                            final String[] metaDataTrackTypes = res.getStringArray(metaDataTrackTypesId);
+
+                            playlistExpander.title = playlist.title;
+                            playlistExpander.author = playlist.author;
+                            playlistExpander.description = playlist.description;
+                            playlistExpander.imageUrl = playlist.imageUrl;
+
+                            expandedPlaylist = playlistExpander.addTracks(metaDataFiles, metaDataTitles, metaDataDescriptions, metaDataTrackTypes).build();
                         }
                     }
 
